Blurring a source that has transparent areas, such as a captured view that does not paint all of itself or an icon with an alpha channel, leaves a dark fringe around the painted parts. A white shape fades out through gray instead of staying white while it thins. Blurred edges should keep the color of what is actually painted, and only their opacity should fall off. The shape of that falloff, the radius, sampling and tint should work as they do now. Fully opaque sources should look the same, apart from small rounding differences of a few color levels.

The blur reads the bitmap with getPixels, which hands back each pixel as separate alpha, red, green and blue bytes with the color not multiplied by the alpha. boxBlur then sums the four bytes independently and divides each sum by the window. That is correct for alpha, but not for color: a fully transparent pixel normally comes back as plain 0, so it enters the color sums as black with the same say as an opaque neighbor.

A row of three pixels with r = 1 shows it: opaque white, then two transparent pixels. At position 1 the present lines average one white and two zeros in every channel, giving alpha 85 and red, green and blue 85 each. At position 0 the edge pixel is repeated, so two whites and one zero give 170 in all four. The alpha values are what I want. The colors are not: nothing in that row is gray, yet both pixels come out gray.

On screen the error counts twice, because the alpha already thins the pixel and the color is darkened on top. Laid over a white background, position 1 shows about 198 rather than 255, so a white shape on white gets a visible halo. The passes repeat three times in both directions, which spreads and deepens the fringe.

This is not an exotic input. capture draws a view into a fresh ARGB_8888 bitmap, and whatever the view does not paint stays transparent there. Callers also hand in bitmaps of their own: the expanded image code passes its original bitmap to from and receives the result through the listener, and such an image can probably carry alpha too.

The remedy is to let each pixel contribute color in proportion to its alpha, average those products, and divide by the averaged alpha at the end. In the same row, the white pixel contributes 255 * 255 = 65025 to red and the transparent ones contribute 0. Position 1 then holds 21675 for red and, with alpha scaled by 255 to match, 21675 for alpha. The ratio gives red 255, and 21675 / 255 gives alpha 85. Position 0 comes out as white with alpha 170.

Partial transparency has to follow the same rule. Take opaque white beside two black pixels of alpha 51, again at the middle position. Today the color is 85 and the alpha 119. With weighting, the color sum is 65025 and the alpha sum 65025 + 2 * 13005 = 91035, so the color becomes 182 and the alpha stays 119. The faint black still tints the result, but only as much as it is really present.

The smallest alternative is to multiply into bytes, keep the packed int layout, and divide once after the last pass. I reject it because precision collapses where alpha is low: at alpha 5 a byte-sized product leaves only a handful of color steps, and dividing by alpha magnifies the error into colored speckles right in the soft edge I am trying to clean up. Undoing the weighting after every pass would avoid the packed products but round to bytes six times over.

So I keep the products at full size, from 0 to 65025, one int per pixel, which means they no longer pack into a single int. Instead of eight arrays for four channels and their scratch copies, I blur one plane at a time. Alpha goes first and its blurred plane is kept; each color is then loaded, blurred and written back in turn. That takes four int arrays of the bitmap's size where there are two now, which seems acceptable since sampling usually shrinks the bitmap first.

Writing back in place relies on an order that a later reader could easily break. Loading a color needs the unblurred alpha of every pixel, and that still sits in the top byte of pixels. Each color store therefore replaces only its own byte, and the blurred alpha is packed in last of all. I put this into a comment beside the loop.

boxBlur itself gets simpler: one running sum over plain values, with the same clamped window and the same slide. The sum becomes a long, because with values up to 65025 an int would overflow once the window passes about 33000 pixels. The byte sums have far more headroom today, and a caller with an extravagant radius should not start getting garbage. The divisions per pixel stay at four per pass, one for each plane, though the planes are now walked separately and the long division may cost a little on 32-bit devices.

Two numeric cases need care when the weighting is undone. Where the blurred alpha is 0 there is no color to recover, and dividing would throw, so that pixel's color becomes 0. The result can also never exceed 255: every color product starts at or below its pixel's scaled alpha, and averaging both over the same window with the same truncation keeps that order. The multiplication before the division peaks at 65025 * 255, well inside an int.

Opaque sources do shift slightly. Today each pass truncates to a whole level, so smooth gradients drift darker. Three opaque pixels with red 100, 101 and 101 average to 100 in the middle after one pass; the new planes hold 25670 there, which stores as 101. Truncation now costs a fraction of a level per pass and rounding happens once at the end, so the result may be a few levels brighter. A uniform opaque color comes through exactly as it went in.

The tint needs no change, since SRC_ATOP already keeps the alpha of what lies beneath. It does act on cleaner pixels now: a half-transparent overlay no longer mixes with the gray fringe. The radius division and the number of passes stay as they are, so the falloff keeps its width and its alpha differs only through finer rounding.

A test should pin down a white square on a transparent bitmap, checking that every result pixel with noticeable alpha is still white, while very low alphas get some tolerance because the bitmap's own storage may round them. It should also check that a uniform opaque color is unchanged, that a fully transparent bitmap stays transparent without an exception, and that the partially transparent row above gives 182 and not 85 for a single horizontal pass. Comparing alpha with today's result to within a few levels would guard the falloff.

@@ -1,9 +1,11 @@
 /*
  * Chained setters change and return the same request. into then blurs either on the calling thread
  * or on the worker pool, and the async path posts the result back to the main looper. blur scales
- * the source down and copies it to a mutable bitmap. It then runs three pairs of boxBlur passes
- * between two int arrays and tints the result. deliver hands the result to the listener if there
- * is one, otherwise to the target view. A source must be set through from or capture before into,
+ * the source down and copies it to a mutable bitmap. It then blurs alpha and the three colors one
+ * plane at a time, each with three pairs of boxBlur passes. The colors are weighted by their alpha,
+ * so transparent pixels add no color to their neighbors. Last it tints the result. deliver hands
+ * the result to the listener if there is one, otherwise to the target view. A source must be set
+ * through from or capture before into,
  * or into does nothing.
  */
 package unnamed;
@@ -22,8 +24,15 @@
  * one blur: the source (a bitmap or a view's drawing) is scaled down by the sampling factor,
  * box-blurred with the radius (three passes, close to a gaussian), tinted with the overlay
  * color and shown in the target view, or handed to the listener when there is one.
+ * Transparent parts of the source thin the result out but do not darken it.
  */
 public final class BlurRequest {
+
+    /**
+     * The largest value of a color or alpha byte, and the factor that brings alpha to the scale of
+     * the weighted colors.
+     */
+    private static final int OPAQUE = 255;
 
     private final Context context;
     /**
@@ -86,7 +95,8 @@
     }
 
     /**
-     * blur what the view shows now
+     * blur what the view shows now; parts it does not paint are transparent and lend the blur no
+     * color
      */
     public BlurRequest capture(View view) {
         // A view with no size yet keeps the earlier source, which may be null, so into can end up
@@ -153,13 +163,19 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int r = Math.max(1, radius / factor);
+        int[] alpha = new int[pixels.length];
+        int[] plane = new int[pixels.length];
         int[] buffer = new int[pixels.length];
-        // Each pass goes horizontal into buffer, then vertical back into pixels, so the final
-        // result is in pixels.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, r, true);
-            boxBlur(buffer, pixels, width, height, r, false);
-        }
+        loadAlpha(pixels, alpha);
+        blurPlane(alpha, buffer, width, height, r);
+        // Red, green and blue in turn. loadColor needs the unblurred alpha, which stays in the top
+        // byte of pixels until all three are done, so storeAlpha has to come last.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            loadColor(pixels, plane, shift);
+            blurPlane(plane, buffer, width, height, r);
+            storeColor(plane, alpha, pixels, shift);
+        }
+        storeAlpha(alpha, pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (color != 0) {
             // SRC_ATOP paints the color only where the blur has pixels, keeping its alpha.
@@ -169,7 +185,19 @@
     }
 
     /**
-     * one pass of a moving-average blur along rows (horizontal) or columns, per color channel
+     * the full blur of one plane, in place; buffer is scratch space of the same size
+     */
+    private static void blurPlane(int[] plane, int[] buffer, int width, int height, int r) {
+        // Each pass goes horizontal into buffer, then vertical back into plane, so the final
+        // result is in plane.
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(plane, buffer, width, height, r, true);
+            boxBlur(buffer, plane, width, height, r, false);
+        }
+    }
+
+    /**
+     * one pass of a moving-average blur along rows (horizontal) or columns of a single plane
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         // A row is walked with step 1 and a column with step width; start is the first index of
@@ -180,29 +208,21 @@
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
-            int a = 0, red = 0, green = 0, blue = 0;
+            // Plane values reach 255 * 255, so an int sum could overflow with a very wide window.
+            long sum = 0;
             // Primes the window for position 0 from indices -r..r clamped, so edge pixels repeat
             // the border pixel.
             for (int i = -r; i <= r; i++) {
-                int p = in[start + clamp(i, length) * step];
-                // Alpha is the top byte, so >>> avoids sign extension; each sum stays within 255
-                // times the window.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                sum += in[start + clamp(i, length) * step];
             }
             for (int i = 0; i < length; i++) {
                 // The average is written before the window slides, adding i+r+1 and dropping i-r;
                 // with r=1, position 0 averages indices 0,0,1, then index 2 is added and index 0
                 // is dropped.
-                out[start + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                out[start + i * step] = (int) (sum / window);
                 int add = in[start + clamp(i + r + 1, length) * step];
                 int remove = in[start + clamp(i - r, length) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                red += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                blue += (add & 0xff) - (remove & 0xff);
+                sum += add - remove;
             }
         }
     }
@@ -211,4 +231,48 @@
         // Indices past either end map to the first or last pixel.
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /**
+     * fills the plane with the alpha of each pixel, scaled to the range of the weighted colors
+     */
+    private static void loadAlpha(int[] pixels, int[] plane) {
+        for (int i = 0; i < pixels.length; i++) {
+            // Alpha is the top byte, so >>> avoids sign extension.
+            plane[i] = (pixels[i] >>> 24) * OPAQUE;
+        }
+    }
+
+    /**
+     * fills the plane with the color byte at shift, weighted by the alpha of its pixel
+     */
+    private static void loadColor(int[] pixels, int[] plane, int shift) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            plane[i] = ((p >> shift) & 0xff) * (p >>> 24);
+        }
+    }
+
+    /**
+     * takes the weighting out of a blurred color plane and writes it to the byte at shift
+     */
+    private static void storeColor(int[] plane, int[] alpha, int[] pixels, int shift) {
+        int otherBytes = ~(0xff << shift);
+        for (int i = 0; i < pixels.length; i++) {
+            // A weighted color never exceeds the scaled alpha, so the value stays within a byte.
+            // Where the alpha is 0 there is no color to recover.
+            int weight = alpha[i];
+            int value = weight == 0 ? 0 : (plane[i] * OPAQUE + weight / 2) / weight;
+            pixels[i] = (pixels[i] & otherBytes) | (value << shift);
+        }
+    }
+
+    /**
+     * scales the blurred alpha back to a byte and writes it to the top byte of each pixel
+     */
+    private static void storeAlpha(int[] alpha, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int value = (alpha[i] + OPAQUE / 2) / OPAQUE;
+            pixels[i] = (pixels[i] & 0xffffff) | (value << 24);
+        }
+    }
 }
